This screen builds and starts an intent by hand in two places: once when a class row is tapped and once for the help menu item. Each copy spells out its own `this` and its own `startActivity`. The two paths should share one way of opening the next screen, with no change in what either of them opens or passes along. The handoff through the shared class id should also be stated plainly at the spot where it happens.

Two places in this activity open another screen. The item click listener in initViews checks that the tapped entry is a ClassButie. It then stores that class's id in ImApp.vdo_id, builds an Intent with ButieClassListActivity.this as the context and StudentButieListActivity as the target, and starts it. onOptionsItemSelected does the same for R.id.help_menu_item, this time with a plain `this` and HelpButieActivity. Both intents carry no extras. The only real difference between the two paths is the target class, plus the vdo_id assignment that comes before the row case.

The duplication is small, but it hides something that matters. The student screen gets the chosen class only through ImApp.vdo_id. Nothing at the start call says so, and the qualified ButieClassListActivity.this inside the anonymous listener makes that code look more special than it is. I want one private helper in the activity that takes the target class and starts it with a bare intent. Both call sites can then shrink to a single call. Because the helper is a method of the activity, the anonymous listener can call it without qualifying `this`. I also considered moving the vdo_id assignment into a dedicated "open class" method. That would split the header check from the handoff and add a second helper for one caller. Instead, I keep the assignment where the ClassButie is in hand and add a comment saying it must be set before the screen opens. The helper's doc comment also says that targets get their data beforehand and never from extras.

The behaviour should not move at all. Say a row whose ClassButie has id 7 is tapped. Today vdo_id becomes 7 and StudentButieListActivity starts with an empty intent. After the change, vdo_id still becomes 7 first and the same activity starts with the same empty intent. Tapping the header row yields an item that is not a ClassButie, so the branch is skipped and nothing opens, both before and after. Choosing the help item still starts HelpButieActivity and returns true. Any other item id still falls through to super.onOptionsItemSelected, home-up included.

Edge cases are few. The order inside the click branch must stay as it is, with vdo_id assigned before openScreen is called, because the next screen probably reads the field in its own onCreate. The helper takes Class<?> so that it accepts both targets without casts. No import changes, since Intent is already imported. No public or protected signature changes. MyMoneyFragment starts this activity by class name alone and is unaffected, and the test that opens it through AppRun keeps working.

A test should tap a class row, then check that the started intent's component is StudentButieListActivity, that it has no extras, and that ImApp.vdo_id equals that row's id. A second check should tap the header and confirm that no activity starts. For the menu, selecting help_menu_item should start HelpButieActivity and return true.

@@ -71,9 +71,10 @@
 				// The header row has no ClassButie behind it, so a click on it matches nothing
 				// here and is ignored.
 				if (item instanceof ClassButie) {
+					// The next screen reads the chosen class from ImApp.vdo_id, so it is set
+					// before that screen opens.
 					ImApp.vdo_id = ((ClassButie) item).id;
-					Intent intent = new Intent(ButieClassListActivity.this, StudentButieListActivity.class);
-					startActivity(intent);
+					openScreen(StudentButieListActivity.class);
 				}
 			}
 		});
@@ -105,10 +106,17 @@
 		// Only the help item is handled here; every other item, including home-up, goes to the
 		// superclass.
 		if (item.getItemId() == R.id.help_menu_item) {
-			Intent intent = new Intent(this, HelpButieActivity.class);
-			startActivity(intent);
+			openScreen(HelpButieActivity.class);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Starts the given screen from this activity. The intent carries no extras: whatever the
+	 * target needs, such as the chosen class in ImApp.vdo_id, is set before this is called.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
 }
